A triple pattern whose subject and object are both known but whose predicate is a variable always gets the same fixed, vanishingly small selectivity, whatever the data looks like. A heavily used subject paired with a heavily used object is therefore rated as rare as two terms that hardly occur, which can mislead join ordering. The estimate for such patterns should reflect how often the two terms actually occur in the queried models, and should stay plausible given how many predicates exist. When either term has no statistics, today's value should remain, and no estimate should fall below it.

The MISSING_P case does no work at present: it assigns VERY_RARE, which is 1e-12, and breaks. Nothing about the pattern enters into it, neither the subject, nor the object, nor the size of the model. Every "how are these two things related" pattern looks the same to whatever consumes the selectivities.

The cause starts one step earlier. When term IDs are gathered for the statistics lookup, the switch collects an object for some block types and a subject for MISSING_O and EXACT_S, but a MISSING_P block contributes nothing. Even a better formula would usually find no entry in the map, except where another pattern happens to mention the same term. So both halves have to change together: the gathering must include both terms of such a block, and the selectivity case must read them.

For the formula I start from independence. If the subject occurs s times as a subject and the object o times as an object among total triples, about s × o / total triples are expected to carry both. Taking the smaller of s and o is the obvious alternative, but that is an upper bound reached only if every triple of the rarer term points at the other one. For a pattern with two bound ends that is far too pessimistic, and it would make these patterns look worse than they normally are.

Independence does overshoot when both terms are hubs. A given subject and object can be joined at most once per predicate within a model, so the number of predicates is a natural ceiling on the matches. That number already reaches the method and is null when the count is zero, in which case I simply skip the ceiling. With several models the same triple may be stored more than once, so the ceiling is approximate there; I accept that, since this is an estimate and the ceiling only bites on very frequent terms.

Take a total of 1,000,000, a subject with 200,000 instances, an object with 50,000 and 40 predicates. Today the selectivity is 1e-12, which stands for a millionth of a triple. Under the new rule the expected count is 200,000 × 50,000 / 1,000,000 = 10,000, the ceiling brings it to 40, and the selectivity becomes 40 / 1,000,000 = 0.00004. With a subject of 40 instances and an object of 50, the expected count is 0.002 and the selectivity is 2e-9: still very selective, but no longer indistinguishable from everything else.

The lower end needs care too. Two terms that each occur once among 10,000,000 triples give 1e-14, and a zero count gives zero. A zero would claim the pattern cannot match at all, which is too strong a statement to rest on statistics that are probably gathered only from time to time. I therefore use VERY_RARE as a floor, so the result is never below what the estimator returns now. That also means a zero count lands on the same fixed value as a missing one.

If either term has no statistics, I keep VERY_RARE rather than guess the missing half. One could multiply the known fraction by some assumed constant, but that constant would be invented, and the outcome would look better informed than it is. The total needs no extra guard for the division, because the method is documented to return zero when the total is zero, before any formula applies.

I put the arithmetic in a small private helper next to divide, so the switch case only fetches the two counts and the rule can be read in one piece. Both divisions go through divide, so a quotient that does not terminate is rounded under DECIMAL128 instead of throwing. Inside the case I reuse the subterms and objterms locals that other cases of the switch share.

Some comments have to follow. The description of the term lookup speaks of one bound term per pattern, which stops being true. The note on a zero predicate count should say what it means for MISSING_P, and the note on the fallback constants should mention that VERY_RARE now doubles as a floor. The cost is at most two more IDs for each such block in a lookup that still happens in one call. The hint provider hands this estimator to a filter estimator, so filter estimates may shift along with these patterns; that is the intended effect.

A test should pin down the hub example at 0.00004, the same counts with a zero predicate count at 0.01, the 40 and 50 pair at 2e-9, and the floor for both the 1e-14 product and a zero count. It should also check that a missing entry for either the subject or the object still yields 1e-12, and that both IDs of a MISSING_P block reach the term lookup.

@@ -26,7 +26,8 @@
 
     /**
      * Fallback selectivities as exact powers of ten from 1e-12 up to 1e-1; dividing without a
-     * MathContext is exact here because each quotient terminates.
+     * MathContext is exact here because each quotient terminates. VERY_RARE is also the lowest
+     * selectivity estimated for a MISSING_P pattern.
      */
     private static final BigDecimal VERY_RARE = BigDecimal.ONE.divide( new BigDecimal( 1000000000000l ) );
     private static final BigDecimal RARE = BigDecimal.ONE.divide( new BigDecimal( 1000000000l ) );
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Collects the canonical ID of one bound term per existing pattern: the object for MISSING_S
-     * and EXACT_O blocks, the subject for MISSING_O and EXACT_S blocks. It then fetches them all
-     * in one call. Other block types add no ID, and duplicate IDs collapse in the set.
+     * Collects the canonical IDs of the bound terms of each existing pattern: the object for
+     * MISSING_S and EXACT_O blocks, the subject for MISSING_O and EXACT_S blocks, and both for
+     * MISSING_P blocks. It then fetches them all in one call. Other block types add no ID, and
+     * duplicate IDs collapse in the set.
      */
     private Map<Long, TermStats> getTermStats(Set<Model> models, Set<TriplesBlock> triples) {
         Set<Long> termIDs = new HashSet<Long>();
@@ -175,6 +177,10 @@
             case EXACT_S:
                 termIDs.add( block.getSubject().getCanonicalID() );
                 break;
+            case MISSING_P:
+                termIDs.add( block.getSubject().getCanonicalID() );
+                termIDs.add( block.getObject().getCanonicalID() );
+                break;
             }
         }
         return RDFModelStatistics.getTermStats(models, termIDs);
@@ -214,7 +220,8 @@
     /**
      * Chooses a formula by block type, each giving a fraction of the total triples. It returns
      * zero when any element does not exist or the total is zero. A zero predicate count becomes
-     * null, so formulas that would divide by it take their fallback instead.
+     * null, so formulas that would divide by it take their fallback instead, and the MISSING_P
+     * estimate is not capped by it.
      */
     private BigDecimal getSelectivity(Map<Long, TermStats> termStats,
             Map<Long, PredStats> predStats, List<Long> ignoredPreds,
@@ -293,8 +300,21 @@
             }
             break;
 
+        // Combines the subject term's subject-instance count with the object term's
+        // object-instance count. Without stats for both terms it uses VERY_RARE.
         case MISSING_P:
-            selectivity = VERY_RARE;
+            terms = termStats.get( block.getSubject().getCanonicalID() );
+            subterms = terms == null ? null : terms.getSubjectInstances() ;
+
+            terms = termStats.get( block.getObject().getCanonicalID() );
+            objterms = terms == null ? null : terms.getObjectInstances() ;
+
+            if( subterms != null && objterms != null && numTriples != null ){
+                selectivity = getMissingPredSelectivity( subterms, objterms,
+                        numTriples, numPredVals );
+            } else {
+                selectivity = VERY_RARE;
+            }
             break;
 
         // Combines the object term's object-instance count with the predicate's
@@ -401,4 +421,22 @@
     private BigDecimal divide(BigDecimal dividend, BigDecimal divisor){
         return dividend.divide( divisor, MathContext.DECIMAL128 );
    }
+
+    /**
+     * Estimates the selectivity of a pattern with a known subject and object but an unbound
+     * predicate. Treating the two terms as independent, subjects × objects / total triples are
+     * expected to match. A subject and an object are linked at most once per predicate, so the
+     * expected count is capped at the predicate count unless that is null. For example, with
+     * 1,000,000 triples and 40 predicates, 200,000 × 50,000 / 1,000,000 = 10,000 is capped to
+     * 40, which gives 0.00004. The result is never below VERY_RARE, also for zero counts.
+     */
+    private BigDecimal getMissingPredSelectivity(BigDecimal subjInstances,
+            BigDecimal objInstances, BigDecimal total, BigDecimal numPredVals){
+        BigDecimal expected = divide( subjInstances.multiply( objInstances ), total );
+
+        if( numPredVals != null )
+            expected = expected.min( numPredVals );
+
+        return divide( expected, total ).max( VERY_RARE );
+    }
 }
